When heartbeats for our own user keep failing, the client only logs each failure. It goes on reporting the heartbeat as started and never registers the user again unless the service disconnects or the poller stops, even though the registration must have timed out by then. We want the client to notice when enough beats in a row have failed to use up the registration timeout, report the heartbeat as stopped, and register the user again on the next poll. A beat that finishes after its heartbeat has ended must not change the reported state.

The heartbeat exists to keep the own user's registration alive. The period is the service's registration timeout divided by three, so a healthy client gets three chances to refresh before the registration runs out. What I find missing is the other half of that arithmetic: nothing reacts when all three chances are used up.

Today the runner calls updateRegistrationHeartBeat and then updateHeartBeatStarted(true). If the call throws, the catch block logs "Heartbeat failed" and that is the end of it. The comment there says so plainly: a failure does not mark the heartbeat stopped, and the executor keeps scheduling later runs. One lost beat deserves exactly that treatment, but an unbroken series of them does not.

The cause sits in the condition that decides whether to register. updateOwnUser calls setUser only when heartBeatFuture is null or cancelled. A future whose runs all fail is neither, because the exception never leaves run. So the poll sees a heartbeat that looks alive and skips registration, while the service has probably dropped the user. If the service then answers again but rejects beats for a user it no longer knows, the client can stay in that state until something else stops the heartbeat.

Take a registration timeout of 30000 ms, which gives a period of 10000 ms. Suppose one beat succeeds and every later one throws. Under the present lines the failures come about 10000, 20000 and 30000 ms after the good beat, then a fourth, a fifth and so on. Each is logged, heartBeatFuture stays set, the model keeps its started state and setUser is not called again. Under the new lines the first two failures only raise a count to 1 and 2. The third takes it to 3, the heartbeat is cancelled and reported as stopped, and the next poll finds nothing running and calls setUser.

A second series shows that short trouble stays harmless. With failure, failure, success, failure, the count goes 1, 2, 0, 1. The heartbeat survives, no stopped state is published, and no extra registration is sent. That matches what the service should think, since the good third beat renews the registration.

I count beats instead of comparing clock times. The divisor and the limit are the same fact, so one constant, BEATS_PER_REGISTRATION_TIMEOUT, serves both and they cannot drift apart. With a fixed delay, each beat starts one period after the previous one ends, so by the third miss at least three periods have passed since the last accepted beat. Integer division can make that a millisecond or two short: a timeout of 100 ms gives a period of 33 ms and a limit reached after 99 ms. That is of no consequence. A count also lets a test drive the runner by hand without waiting or faking a clock.

I considered calling setUser straight from the runner when the limit is reached. That would create a second place that registers the user, with its own failure handling and its own retry rhythm. The poll already does this job whenever no heartbeat is running, so ending the heartbeat is enough to bring the existing path back into play. If registration fails then, no heartbeat is started and the following poll tries again.

Treating the very first failure as a stop would be simpler still, but it would be wrong. The timeout allows for lost beats, and on an unsteady link a single miss would make the reported state flicker and trigger needless registrations.

The runner now ends its own schedule, and that calls for care with cancellation. stopHeartBeatRunner cancels with true, which interrupts a beat under way. That is right when another thread stops the heartbeat, but from inside the beat it would set the interrupt flag on the very thread that still has to publish the stopped state. So the shared part takes an argument: outside callers interrupt, the runner does not. A periodic task cancelled without interruption is still not scheduled again.

Until now the future was touched by polling, stopping and connection handling; now the heartbeat thread writes it as well. I therefore guard the future and the current runner with a small lock. The network calls, setUser and updateRegistrationHeartBeat, stay outside it, so a slow service does not hold up a stop. Model updates and their notifications happen inside it, so started and stopped leave in the order in which they were decided. The price is that a slow subscriber, if publishing is synchronous, can briefly delay a stop; I accept that.

The lock alone does not solve late results. Today a beat already waiting on the service when the heartbeat is stopped can still return normally, if the call ignores the interrupt, and then report started after stopped. Once heartbeats are replaced more often, an old runner could also add misses to the new one's account. Each runner therefore keeps its own count, and a result matters only while that runner is still the current one. I compare runners and not futures, because the runner knows itself but has no handle on the future that wraps it.

There is one subtle case in the catch block. If the service accepts the beat but publishing the started state throws, the same catch handles it. The count is set to zero before publishing, so such a beat leaves it at 1 at most and the next accepted beat clears it again. Faulty subscribers therefore never end a healthy heartbeat. The order of those two statements matters, and I note it in the code.

Other behaviour stays as it is. The period keeps its value, a timeout under 3 ms still gives 0 and is still rejected by the scheduler, and every failed beat is still logged with the same text. The started notification still follows the first accepted beat, also after a fresh registration. The injection factory builds the poller through the constructor with seven arguments, and that signature does not change. What observers do notice is a stopped update after three straight misses, plus a warning in the log.

Tests should use a stubbed scheduler that captures the runner. Two misses must leave the heartbeat running and a poll must not call setUser again. A third must cancel the future without interruption, publish a stopped update and make the next poll register. An accepted beat between misses must restart the count. Finally, running the captured runner after stopPoller, with success and with failure, must publish nothing and must leave a newer heartbeat alone.

@@ -4,8 +4,10 @@
  * user and starts a heartbeat when none is running, then pages through call-sign user changes,
  * resuming from the token left by the last page. Created and updated users become symbols in the
  * track model and are published as one track notification per page, while deleted users are only
- * removed from the model. The heartbeat future is state shared by doPoll, stopPoller and
- * connection-change handling: null or cancelled means registration runs again on the next poll.
+ * removed from the model. The heartbeat future and its runner are state shared by doPoll,
+ * stopPoller, connection-change handling and the heartbeat itself: a null or cancelled future
+ * means registration runs again on the next poll. A heartbeat that misses so many beats in a row
+ * that the registration has timed out ends itself, which leads to such a new registration.
  */
 package com.privivio.sitaware.mobile.common.services.fftclient.internal.poller;
 
@@ -54,6 +56,13 @@
      */
     private static final int SERVICE_CHANGE_LIMIT = 100;
 
+    /**
+     * How many heartbeat periods fit in the registration timeout of the service. It sets the
+     * period, and it is also the number of beats missed in a row after which the registration is
+     * taken to be lost.
+     */
+    private static final int BEATS_PER_REGISTRATION_TIMEOUT = 3;
+
     private final NotificationService notificationService;
     private final FftTrackModel trackModel;
     /**
@@ -74,7 +83,18 @@
      * starts, and its id goes with every heartbeat.
      */
     private User user;
+    /**
+     * Guards heartBeatFuture, heartBeatRunner and the missed beats of the runner. It is also held
+     * while the heartbeat state is published, so that started and stopped go out in the order they
+     * were decided, but never during a call to the user service.
+     */
+    private final Object heartBeatLock = new Object();
     private Future<?> heartBeatFuture;
+    /**
+     * The runner scheduled as heartBeatFuture. Results from any other runner are ignored, because
+     * they belong to a heartbeat that has already ended.
+     */
+    private HeartBeatRunner heartBeatRunner;
 
     @Inject
     public UserPoller(FftConfiguration fftConfiguration,
@@ -198,7 +218,7 @@
     private void updateOwnUser(UserService service) {
         try {
             // We need to start the heart beat if we have not started it before, or it has been stopped, for some reason
-            if (heartBeatFuture == null || heartBeatFuture.isCancelled()) {
+            if (!isHeartBeatRunning()) {
                 service.setUser(user);
 
                 startHeartBeatRunner(service);
@@ -226,31 +246,84 @@
         // Integer division of the registration timeout: 30000 ms gives a heartbeat every 10000 ms.
         // A timeout under 3 ms gives 0, which scheduleWithFixedDelay rejects with
         // IllegalArgumentException; updateOwnUser catches that exception.
-        long heartBeatPeriodMilliseconds = service.getUserRegistrationTimeoutMs() / 3;
-
-        // The first beat runs one period after scheduling, and each later beat starts one period
-        // after the previous one ends, so the heartbeat-started notification comes only after the
-        // first successful beat.
-        heartBeatFuture = ses.scheduleWithFixedDelay(new HeartBeatRunner(service),
-                heartBeatPeriodMilliseconds, heartBeatPeriodMilliseconds, TimeUnit.MILLISECONDS);
+        long heartBeatPeriodMilliseconds =
+                service.getUserRegistrationTimeoutMs() / BEATS_PER_REGISTRATION_TIMEOUT;
+
+        HeartBeatRunner runner = new HeartBeatRunner(service);
+        synchronized (heartBeatLock) {
+            // The first beat runs one period after scheduling, and each later beat starts one
+            // period after the previous one ends, so the heartbeat-started notification comes only
+            // after the first successful beat.
+            heartBeatFuture = ses.scheduleWithFixedDelay(runner,
+                    heartBeatPeriodMilliseconds, heartBeatPeriodMilliseconds, TimeUnit.MILLISECONDS);
+            heartBeatRunner = runner;
+        }
+    }
+
+    private boolean isHeartBeatRunning() {
+        synchronized (heartBeatLock) {
+            return heartBeatFuture != null && !heartBeatFuture.isCancelled();
+        }
     }
 
     private void stopHeartBeatRunner() {
-        // The null check makes repeat calls do nothing, so a disconnect followed by stopPoller
-        // publishes the stopped state at most once.
-        if (heartBeatFuture != null) {
-            // Cancelling the future will stop the execution of future runs
-            heartBeatFuture.cancel(true);
-            // Setting the field to null lets updateOwnUser start a new heartbeat on the next poll.
-            heartBeatFuture = null;
-
-            updateHeartBeatStarted(false);
+        // A beat that is under way is interrupted, since its result no longer matters
+        cancelHeartBeat(true);
+    }
+
+    private void cancelHeartBeat(boolean interruptRunningBeat) {
+        synchronized (heartBeatLock) {
+            // The null check makes repeat calls do nothing, so a disconnect followed by stopPoller
+            // publishes the stopped state at most once.
+            if (heartBeatFuture != null) {
+                // Cancelling the future will stop the execution of future runs
+                heartBeatFuture.cancel(interruptRunningBeat);
+                // Setting the fields to null lets updateOwnUser start a new heartbeat on the next
+                // poll, and makes a late result from the old runner be ignored.
+                heartBeatFuture = null;
+                heartBeatRunner = null;
+
+                updateHeartBeatStarted(false);
+            }
+        }
+    }
+
+    private void handleBeatAccepted(HeartBeatRunner runner) {
+        synchronized (heartBeatLock) {
+            if (runner != heartBeatRunner) {
+                return;
+            }
+
+            // Reset before publishing, so that a failing notification never adds up to a lost
+            // registration.
+            runner.missedBeats = 0;
+            updateHeartBeatStarted(true);
+        }
+    }
+
+    /**
+     * A few missed beats are covered by the registration timeout. Once the whole timeout has been
+     * missed the heartbeat is ended, so the next poll registers the user again.
+     */
+    private void handleBeatMissed(HeartBeatRunner runner) {
+        synchronized (heartBeatLock) {
+            if (runner != heartBeatRunner) {
+                return;
+            }
+
+            runner.missedBeats++;
+            if (runner.missedBeats >= BEATS_PER_REGISTRATION_TIMEOUT) {
+                logger.warn("Missed {} heartbeats in a row, registering own user again on next poll",
+                        runner.missedBeats);
+                // This runs on the heartbeat thread itself, which must not be interrupted
+                cancelHeartBeat(false);
+            }
         }
     }
 
     /**
      * This is called with true after every successful beat, so the model's change check is what
-     * stops a notification from going out on each beat.
+     * stops a notification from going out on each beat. Callers hold heartBeatLock.
      */
     private void updateHeartBeatStarted(boolean started) {
         // Only publish updated if changes was made to the model
@@ -260,12 +333,16 @@
     }
 
     /**
-     * An inner class, so it reads the outer poller's current user and reports through the outer
-     * updateHeartBeatStarted.
+     * An inner class, so it reads the outer poller's current user and reports each beat through the
+     * outer handleBeatAccepted and handleBeatMissed.
      */
     class HeartBeatRunner implements Runnable {
 
         private final UserService service;
+        /**
+         * Beats missed since the last accepted one, or since registration; guarded by heartBeatLock.
+         */
+        private int missedBeats;
 
         public HeartBeatRunner(UserService service) {
             this.service = service;
@@ -275,12 +352,13 @@
         public void run() {
             try {
                 // The model is marked started only after the service accepts the heartbeat. A
-                // failure is logged but does not mark the heartbeat stopped, and because the
-                // exception is caught, the executor keeps scheduling later runs.
+                // failure is logged and counted, and because the exception is caught, the executor
+                // keeps scheduling later runs until handleBeatMissed ends the heartbeat.
                 service.updateRegistrationHeartBeat(user.getUserId());
-                updateHeartBeatStarted(true);
+                handleBeatAccepted(this);
             } catch (Exception e) {
                 logger.error("Heartbeat failed", e);
+                handleBeatMissed(this);
             }
         }
     }
